The comment header adapter has no way to receive its title and comment count, so the header can only show the layout's own text. Let the owning screen supply that data, with the row refreshing each time. Also let a screen choose, when creating the adapter, to show no header row until the data arrives. Adapters created as they are today must still report one row from the start.

The header takes its text from the titleCount field, but that field is private and declared without a value, and the class offers no public method to fill it. The class comment spells out the consequence: while titleCount is null, binding is skipped and the inflated layout keeps its own text. So the row is there, because getItemCount returns 1 unconditionally, but it never shows a real title or count. What is missing is an entry point for the data, along with the notification that makes an already displayed row bind again.

The smallest answer is a public setter that stores the value and calls notifyItemChanged(0). That leaves the time before the data arrives, when the placeholder row is on screen. Some screens will accept that and others will probably prefer no header until there is something to say, so I make it a choice. I take the choice in a constructor and keep it final, because a flag that could be flipped later would need its own insert and remove notifications. Returning zero rows for every adapter with a null titleCount would be shorter, but it would change what existing screens get. The explicit no-argument constructor passes false, so they still get one row.

The setter has to announce the right event. With hiding on, the first value takes the row count from 0 to 1, which is an insertion; reporting it as a change would describe a row the list does not yet have. I therefore read getItemCount before storing the value, then call notifyItemInserted(0) if it was 0 and notifyItemChanged(0) otherwise. Code that binds the header through the public methods outside the list gets no benefit from these notifications and probably has to bind again itself after a new value.

Take an adapter created with no arguments. It reports 1 row today and still does; passing it a title with count 12 now triggers a change at position 0. An adapter created with true reports 0 rows, then 1 after that same call, with an insertion at position 0. A second call with count 13 leaves the row count at 1 and is reported as a change.

The setter parameter is marked NonNull, since going back to no data is a separate question: skipped binding would leave old text in a reused row. The comments promising exactly one row, always, stop being true and need rewording. Tests should pin the row count before and after the first value in both modes, and which notification each call sends. It still has to be checked on a real list that the vlayout version in use picks up the move from zero rows to one for a SingleLayoutHelper.

@@ -1,5 +1,6 @@
 /*
- * Supplies exactly one header row to a vlayout DelegateAdapter, laid out by a SingleLayoutHelper.
+ * Supplies a single header row to a vlayout DelegateAdapter, laid out by a SingleLayoutHelper.
+ * The row is always present, unless the adapter is created to stay hidden until its data is set.
  * The row shows a title and a comment count taken from the titleCount field. The RecyclerView
  * hooks delegate to the public create and bind methods, so other code can build or bind the same
  * header directly. While titleCount is null, binding is skipped and the inflated layout keeps its
@@ -31,6 +32,36 @@
      */
     private TitleCount titleCount;
 
+    /**
+     * Whether the row is left out while titleCount is null.
+     */
+    private final boolean hiddenUntilSet;
+
+    public CommentHeaderAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hiddenUntilSet true to supply no row until setTitleCount is called, false to show
+     *                       the layout's own text in the meantime
+     */
+    public CommentHeaderAdapter(boolean hiddenUntilSet) {
+        this.hiddenUntilSet = hiddenUntilSet;
+    }
+
+    /**
+     * Sets the header text and refreshes the row, adding it first if it was hidden.
+     */
+    public void setTitleCount(@NonNull TitleCount titleCount) {
+        boolean wasHidden = getItemCount() == 0;
+        this.titleCount = titleCount;
+        if (wasHidden) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,8 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even when titleCount is null.
-        return 1;
+        // One row, even when titleCount is null, unless the adapter was asked to hide it until then.
+        return hiddenUntilSet && titleCount == null ? 0 : 1;
     }
 
     @Override
